The configure tests never use a repository at revision 0, even though the repository helper is written to support one. They never try a minimal revision exactly at head, so the boundary of the past-head check is untested. The refusals are also checked only loosely. Nobody verifies that a refused non-repository folder stays empty, or that a refused second configure leaves the existing configuration and authors file byte-for-byte intact. A refusal must never partly overwrite a working setup, and the revision boundary must be pinned from both sides.

The tests build real repositories with svnadmin and shape each one with one svnmucc commit. They run configure through CommandLineTest.run and parse translator/config with JGit's Config. The createRepository helper documents two states: no actions leave the repository at revision 0, and any actions produce revision 1. Only the second state is ever used. Every test passes at least one mkdir, so nothing runs configure against an empty repository at revision 0.

The minimal-revision option is tested only on the refusal side. The repository from createRepository("mkdir", "trunk") is at revision 1, and the test passes "--minimal-revision", "5". That is far past head, so it tells me nothing about where the limit sits. The message "exceeds the latest repository revision" suggests only a value strictly greater than head is refused. Nothing pins that down, though. If the check were off by one, a minimal revision of 1 on a head-1 repository would be refused and every current test would still pass. I want both sides of the boundary covered. On a head-1 repository, minimal revision 1 should be accepted. On an empty head-0 repository, minimal revision 1 should be refused with the exceeds message, and the translator directory should not be created.

The empty repository deserves its own case for its ordinary configuration too. A repository with only src still gets trunk as its default, so an empty repository with no directories at all is probably treated the same way. It should get a single default subsection with trunk and .git. I keep those expectations to values the existing tests already assert for the single-project default. That way I am not guessing at new keys.

The refusal checks are the other weak spot. For the non-repository case, the test asserts only the exit code and the message. It creates the folder inline with tmp.newFolder(), so it cannot look inside the folder afterwards. A configure that wrote a translator directory into a folder it then rejected would go unnoticed. I keep the folder in a local and assert that it still has no entries after the refusal. The folder comes from tmp.newFolder, so list() returns an array rather than null, and zero entries is the exact expectation.

The second-configure case checks only that the run is refused with "is already configured". A refusal that first rewrote the config, or regenerated authors.txt, before deciding to stop would pass. For a user that is the worst outcome, because a hand-edited configuration would be silently replaced. So I read the raw bytes of translator/config and translator/authors.txt after the first successful configure. After the refused second run I compare them with assertArrayEquals. Comparing bytes rather than parsed Config values is deliberate: comments, ordering and whitespace a user added must survive, and a parsed comparison would miss those.

To read those bytes I add a small helper that takes the repository and a relative path and returns Files.readAllBytes. I rebuild readConfig on it. readConfig keeps the same behaviour: it reads the same file and decodes it as UTF-8 before handing it to Config.fromText.

All three refusals share the same shape: exit code 1 and a reason on standard error. I fold that into one assertion helper that also sharpens the check in two ways. The exit-code comparison carries result.err as its message, as the success check in configuresStandardLayout already does, so a failure shows what the tool printed. The helper also asserts that standard output does not contain "CONFIGURATION SUCCESSFUL". A refused run that still announced success would mislead anyone reading the console. I use the helper for the existing non-repository, past-head and already-configured cases as well as the new one. The exit code and message checks stay exactly as strict as before, so no existing check is loosened.

I considered a separate test method per refusal instead. The current refusal test, though, builds on one repository in sequence: it is refused past head, then configured, then refused again. That sequence is the point, because it shows a refused run leaves the repository in a state where a later configure still succeeds. I keep that flow and add the byte snapshots inside it. The two genuinely new scenarios, the empty repository and minimal revision at head, get their own test methods because they need fresh repositories.

The multi-project test is also thinner than its own comment. The comment says each project gets its own mirror under git/, yet only b's repository is asserted, and only a's trunk. I add the symmetric pair: git/a.git for a and b/trunk for b. The plain single-directory case likewise checks trunk but not that the single default project falls back to .git. That fallback is what the comment in the same test contrasts against, so I assert it too.

Two examples show the boundary under the new tests. createRepository("mkdir", "trunk") followed by configure --minimal-revision 1 gives a head of 1 and a requested minimal revision of 1. The new test expects exit code 0, the success banner and a default trunk of "trunk". Today nothing runs that input at all. createRepository() with no actions followed by configure --minimal-revision 1 gives a head of 0 against a request of 1. The new test expects exit code 1, "exceeds the latest repository revision" on standard error, no success banner, and no translator directory. A plain configure of the same repository afterwards should then succeed with the default subsection.

For the second configure, the snapshot is taken after the first successful run. Suppose the first run writes some config text C and an authors file A. The refused second run must leave exactly C and A, compared byte for byte. Today the test would accept any content at all, as long as the exit code was 1 and the message matched.

The header comment lists the cases and says only the past-head case checks for rollback. That becomes false, so I rewrite it. It now names the empty repository and the at-head minimal revision, and states that refusals are checked to write nothing: no translator directory where there was none, and an unchanged configuration where one existed. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already imports from. Everything else uses Files, File and Config, which are already in use.

@@ -2,12 +2,14 @@
  * Creates Subversion repositories with svnadmin, shapes each one with a single svnmucc commit,
  * runs configure through CommandLineTest.run, and parses the written translator/config with JGit's
  * Config. The cases cover a standard trunk/branches/tags layout, a repository holding several
- * projects, one with no layout at all, and three refusals: a directory that isn't a repository, a
- * minimal revision past head, and a second configure. The past-head case also checks that a
- * refusal leaves no translator directory behind.
+ * projects, one with no layout at all, an empty one still at revision 0, a minimal revision equal
+ * to head, and three refusals: a directory that isn't a repository, a minimal revision past head,
+ * and a second configure. Refusals are checked to write nothing: no translator directory where
+ * there was none, and an unchanged configuration where there was one.
  */
 package org.tmatesoft.translator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +56,22 @@
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
     }
 
+    /**
+     * A refused run exits with 1, names the reason on standard error and never reports success.
+     */
+    private static void assertRefused(CommandLineTest.Result result, String reason) {
+        assertEquals(result.err, 1, result.exitCode);
+        assertTrue(result.err, result.err.contains(reason));
+        assertFalse(result.out, result.out.contains("CONFIGURATION SUCCESSFUL"));
+    }
+
+    private static byte[] readBytes(File repository, String path) throws Exception {
+        return Files.readAllBytes(new File(repository, path).toPath());
+    }
+
     private static Config readConfig(File repository) throws Exception {
         final Config config = new Config();
-        config.fromText(new String(Files.readAllBytes(new File(repository, "translator/config").toPath()), StandardCharsets.UTF_8));
+        config.fromText(new String(readBytes(repository, "translator/config"), StandardCharsets.UTF_8));
         return config;
     }
 
@@ -94,34 +109,68 @@
         assertEquals("a/trunk", config.getString("translator", "a", "trunk"));
         // With several projects, each one gets its own mirror under git/, instead of the .git used
         // for the single default project.
+        assertEquals("git/a.git", config.getString("translator", "a", "repository"));
         assertEquals("git/b.git", config.getString("translator", "b", "repository"));
+        assertEquals("b/trunk", config.getString("translator", "b", "trunk"));
 
         // A repository with no trunk directory is still configured with trunk as its default.
         final File plain = createRepository("mkdir", "src");
         assertEquals(0, CommandLineTest.run(null, "configure", plain.getPath()).exitCode);
         assertEquals("trunk", readConfig(plain).getString("translator", "default", "trunk"));
+        // A single project, even without layout, is mirrored into .git.
+        assertEquals(".git", readConfig(plain).getString("translator", "default", "repository"));
     }
 
     @Test
     public void refusesWhatItCannotConfigureAndRollsBack() throws Exception {
-        // A freshly made empty folder is not a repository.
-        final CommandLineTest.Result notRepository = CommandLineTest.run(null, "configure", tmp.newFolder().getPath());
-        assertEquals(1, notRepository.exitCode);
-        assertTrue(notRepository.err, notRepository.err.contains("is not a Subversion repository"));
+        // A freshly made empty folder is not a repository, and it must still be empty after the
+        // refusal.
+        final File notRepository = tmp.newFolder();
+        assertRefused(CommandLineTest.run(null, "configure", notRepository.getPath()), "is not a Subversion repository");
+        assertEquals(0, notRepository.list().length);
 
         final File repository = createRepository("mkdir", "trunk");
         // createRepository leaves this repository at revision 1, so a minimal revision of 5 is
         // past its head.
-        final CommandLineTest.Result pastHead = CommandLineTest.run(null, "configure", "--minimal-revision", "5", repository.getPath());
-        assertEquals(1, pastHead.exitCode);
-        assertTrue(pastHead.err, pastHead.err.contains("exceeds the latest repository revision"));
+        assertRefused(CommandLineTest.run(null, "configure", "--minimal-revision", "5", repository.getPath()), "exceeds the latest repository revision");
         // The refused run must leave no translator directory behind.
         assertFalse(new File(repository, "translator").exists());
 
         // A successful configure followed by a second one on the same repository must be refused.
         assertEquals(0, CommandLineTest.run(null, "configure", repository.getPath()).exitCode);
-        final CommandLineTest.Result again = CommandLineTest.run(null, "configure", repository.getPath());
-        assertEquals(1, again.exitCode);
-        assertTrue(again.err, again.err.contains("is already configured"));
+        final byte[] configBefore = readBytes(repository, "translator/config");
+        final byte[] authorsBefore = readBytes(repository, "translator/authors.txt");
+        assertRefused(CommandLineTest.run(null, "configure", repository.getPath()), "is already configured");
+        // The refusal must leave the first configuration exactly as it was, byte for byte.
+        assertArrayEquals(configBefore, readBytes(repository, "translator/config"));
+        assertArrayEquals(authorsBefore, readBytes(repository, "translator/authors.txt"));
+    }
+
+    @Test
+    public void configuresEmptyRepository() throws Exception {
+        // No actions leave the repository at revision 0, with no directories at all.
+        final File repository = createRepository();
+        // Revision 1 does not exist yet, so it is past the head of an empty repository.
+        assertRefused(CommandLineTest.run(null, "configure", "--minimal-revision", "1", repository.getPath()), "exceeds the latest repository revision");
+        assertFalse(new File(repository, "translator").exists());
+
+        final CommandLineTest.Result result = CommandLineTest.run(null, "configure", repository.getPath());
+        assertEquals(result.err, 0, result.exitCode);
+        assertTrue(result.out, result.out.contains("CONFIGURATION SUCCESSFUL"));
+        final Config config = readConfig(repository);
+        assertEquals("[default]", config.getSubsections("translator").toString());
+        assertEquals("trunk", config.getString("translator", "default", "trunk"));
+        assertEquals(".git", config.getString("translator", "default", "repository"));
+    }
+
+    @Test
+    public void acceptsMinimalRevisionAtHead() throws Exception {
+        // Revision 1 is the head here, and only revisions past the head are refused.
+        final File repository = createRepository("mkdir", "trunk");
+        final CommandLineTest.Result result = CommandLineTest.run(null, "configure", "--minimal-revision", "1", repository.getPath());
+        assertEquals(result.err, 0, result.exitCode);
+        assertTrue(result.out, result.out.contains("CONFIGURATION SUCCESSFUL"));
+        assertTrue(new File(repository, "translator/config").isFile());
+        assertEquals("trunk", readConfig(repository).getString("translator", "default", "trunk"));
     }
 }
